The fighter helper looks up the attribute registry on every call, and half the tests make two fighters, so the guard runs again and again although only the first check can do anything. Registration should happen once for the class so that making a fighter is just building the entity. A case should also confirm that fighters stay independent and that the type's attributes are in place.

Right now `fighter()` does two jobs on every call. It fetches the level, asks `DefaultAttributes.m_22301_(SAGA)` whether the test type already has attributes, puts them if not, and only then builds the entity with `SAGA.m_20615_(level)`. The comment above the guard admits that every call after the first only finds the registration already there. Over the four tests the helper is called six times: once in each of the first two and twice in each reload test. That gives six registry lookups for one real registration. Fighter creation is the one path every test goes through, and each new test that needs a fighter pays the lookup again. It also keeps a global registry change inside a helper whose header says it hands out fresh fighters.

I want the registration to run once per class in a static `@BeforeAll` method and `fighter()` to shrink to fetching the level and building the entity. I keep the `m_22301_` guard in the setup method. `SAGA` is private to this class, so only this class registers it. Still, a second run of the class in the same JVM would probably find the type already registered, and the guard keeps `put` from running twice then. I considered keeping the guard inside `fighter()` behind a static flag. That is still a branch per call and still hides a side effect in the helper, and JUnit's class setup expresses "once before any test" directly. The static `SAGA` field is initialised before `@BeforeAll` runs, so the setup method can use it.

Moving registration out of the helper makes the file's header comment false, because it says `fighter` registers the attributes before creating an entity. That sentence has to say that registration happens once for the class and that the helper only creates the entity. The `Level` import stays in use because I keep the local variable. The new import is `org.junit.jupiter.api.BeforeAll`.

A test should pin down what the move must not break. The type must report its attributes as registered before any fighter is made, and two fighters from the helper must not share state. I add a case that asserts `m_22301_(SAGA)` is true, gives the first fighter a KAMEHAMEHA skill, makes a second fighter, and checks that the second pool is empty while the first holds exactly one skill. The existing cooldown test already relies on a fresh fighter having no skills, so an empty pool is the expected starting state.

Counting the calls: today the six `fighter()` calls make six `m_22301_` lookups, and `put` runs on only the first. After the change the same six calls, plus the two the new case makes, trigger a single lookup in `registerAttributes`. Each `fighter()` call then costs only `InitTestWorld.level()` and the entity constructor. The tier, cooldown and reload assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds saga fighters from a test entity type and checks three things. The AI tier switches the
  * evasive abilities on, a skill's tier sets its cooldown and damage, and tier and hitbox scale
- * survive a save and reload. Each test gets fresh fighters from fighter, which registers the test
- * type's attributes before creating an entity.
+ * survive a save and reload. The test type's attributes are registered once for the class, and each
+ * test gets fresh fighters from fighter, which only creates the entity.
  */
 package com.dragonminez.common.init;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A saga enemy's AI tier decides its evasive abilities; a skill's tier its cooldown and damage. */
@@ -29,12 +30,29 @@
 	private static final EntityType<DBSagasEntity> SAGA = EntityType.Builder.<DBSagasEntity>m_20704_(DBSagasEntity::new, MobCategory.MONSTER)
 			.m_20699_(0.6F, 1.8F).m_20712_("dragonminez:saga_test");
 
+	/**
+	 * Puts the test type's attributes once before any test, so making a fighter is only building the
+	 * entity. The put is skipped if the type is already registered in this run.
+	 */
+	@BeforeAll
+	static void registerAttributes() {
+		if (!DefaultAttributes.m_22301_(SAGA)) DefaultAttributes.put(SAGA, DBSagasEntity.createAttributes().m_22265_());
+	}
+
 	private static DBSagasEntity fighter() {
 		Level level = InitTestWorld.level();
-		// Attributes are put only when absent, so later calls in the same run reuse the first
-		// registration.
-		if (!DefaultAttributes.m_22301_(SAGA)) DefaultAttributes.put(SAGA, DBSagasEntity.createAttributes().m_22265_());
 		return SAGA.m_20615_(level);
+	}
+
+	@Test
+	void eachFighterIsFreshAndUsesTheRegisteredAttributes() {
+		assertTrue(DefaultAttributes.m_22301_(SAGA));
+		DBSagasEntity first = fighter();
+		first.addKiSkill(DBSagasEntity.KiSkillType.KAMEHAMEHA, 100, 1.0F);
+		DBSagasEntity second = fighter();
+		// The second fighter shares the type's attributes but none of the first one's state.
+		assertTrue(second.getSkillPool().isEmpty());
+		assertEquals(1, first.getSkillPool().size());
 	}
 
 	@Test
